The change-mobile form accepts a new number that is the same as the current one and submits it, although nothing would change. Once all four fields are filled, refuse that case with a toast, ignoring spaces in either number, and put the focus on the new number field so the user can correct it.

The click handler only asks whether each of the four fields is empty. After the check on `newCheckCode` it goes straight to `mViewModel.updateMobile`, and nothing compares `newPhoneNum` with `oldPhoneNum`. A user who types the current number twice therefore sends an update that cannot change anything. The comment above the call says that nothing in this fragment observes the outcome, so the form itself is the right place to say what is wrong.

I put the comparison after all the empty checks, directly before the call. It could sit right after the check on the new number, but then a form with equal numbers and an empty new code would show a different message than it does today. With the comparison last, every incomplete form keeps its present toast. The other messages concern an empty field, which is easy to spot. Here the wrong field is filled, so I also move the focus to `newTleNumEdt`.

The strings are read untrimmed, so a plain equality test would miss a stray or grouping space. I strip whitespace from both numbers for the comparison only, and `updateMobile` still receives exactly what was typed. With both codes filled, old number "13800000000" and new number "138 0000 0000" reach `updateMobile` today; with the comparison they produce the toast and the handler returns. Old "13800000000" and new "13900000000" are passed on as before. A prefix such as "+86" on only one of the numbers still counts as a difference, because I don't want to guess at number formats here.

If both number fields hold only spaces, they compare as equal and are refused too, which is harmless because neither is a number. A test should pin down that equal numbers never reach `updateMobile`, with and without spaces, that different numbers arrive unmodified, and that an empty new code still gets its own message when the numbers match. The header comment says that four filled fields are enough, so it has to mention the new condition.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for changing the account's mobile number. The button's click handler reads the old
  * number, the old code, the new number and the new code. It stops with a toast at the first empty
- * field. Only when all four are filled does it pass them to MineViewModel.updateMobile.
+ * field. When all four are filled but the new number is the same as the old one, it stops with a
+ * toast as well and moves the focus to the new number. Otherwise it passes the four values to
+ * MineViewModel.updateMobile.
  */
 package com.example.zpny.ui.fragment
 
@@ -48,6 +50,16 @@
                     ToastLogUtils.toastUtil("请输入新手机号验证码")
                     return
                 }
+                // Changing a number to itself would do nothing, so it is refused here instead of
+                // being sent. Spaces are ignored for this comparison only. The wrong field is not
+                // empty and so is harder to spot, which is why it also gets the focus.
+                val oldCompact = oldPhoneNum.filterNot { it.isWhitespace() }
+                val newCompact = newPhoneNum.filterNot { it.isWhitespace() }
+                if (newCompact == oldCompact){
+                    ToastLogUtils.toastUtil("新手机号不能与原手机号相同")
+                    dataBinding.newTleNumEdt.requestFocus()
+                    return
+                }
                 // The four strings are passed untrimmed, and nothing in this fragment observes the
                 // outcome of the update.
                 mViewModel.updateMobile(oldPhoneNum,oldCheckCode,newPhoneNum,newCheckCode)
